The search result list gives no hint why a row was found. Nickname and description appear as plain text, so users must scan each row for what they typed. Let the search screen hand its search text to the adapter through `setKeyword(String)`, and have every occurrence of each typed word stand out in colour in both texts, whatever its letter case. Words may be separated by ordinary or full-width spaces. A new search text should show at once on rows already displayed, and null or blank text should turn the marking off. Without a search text, rows must look as they do today.

The adapter exists to show search results, yet nothing in the binding code knows what was searched for. The nickname goes to its view as `model.getNick() + ""` and the description as `model.getDsc() + ""`, both plain strings in whatever colour the row layout gives them. A user who searches for a word therefore gets a list where the reason for each hit has to be found by reading. That is the gap I want to close, and it belongs here because this class decides what text reaches those two views.

The adapter needs one new piece of input, the search text. I let it arrive through a setter, `setKeyword`, in the same manner as the existing `setType`, and leave the constructor alone. The search text changes during the life of the screen while the adapter probably stays, so a constructor argument would be the wrong shape, and it would break whoever constructs the adapter today. Until the search screen calls the setter, the list of words is empty and nothing is marked, so the screen still has to be wired up separately.

I considered marking only the whole search text as one phrase. That is simpler, but someone who types two words would usually see nothing marked, because the words seldom stand next to each other in the same order. So the setter splits the text into words and each one is looked for on its own. The separator is any run of white space, plus the full-width space U+3000. Java's `\s` does not cover that character by default, and the labels in this adapter are Chinese, so users with a Chinese input method will plausibly type it.

Splitting has one trap: a leading separator gives an empty first piece, and so does an empty input. An empty word would match at every position and never move the search forward, so the loop over occurrences would not end. I drop empty pieces in the setter, which means the marking code can rely on every word having at least one character. Null is accepted as well and leaves the list empty, as a blank text does, which gives the caller an obvious way to switch marking off.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each hit. Building HTML and parsing it would be the other common route, but nicknames and descriptions are probably typed by users, and any angle bracket or ampersand in them would then need escaping. Spans leave the characters untouched and only add colour on top. Each hit needs its own span object, because setting the same object again merely moves it to the new place and only the last hit would stay coloured.

Matching ignores letter case, since a person typing "cat" expects "Cat" to count. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some texts, and the positions found would then not fit the string that is displayed. I compare in place with `regionMatches` and its ignore-case flag, so each position refers to the real text. It costs a scan of the text per word, which is small for a nickname and a description, and the scan does not run at all when there are no words.

Take a nickname "MiaoMiao" and the search text "miao". Today the view receives the plain string "MiaoMiao" and the search text has no way in. With the new code the first hit starts at 0 and ends at 4, the search resumes at 4 and finds the second hit ending at 8, so the whole nickname is coloured through two spans. If the search text is null, no span text is created and the view receives the same plain string as now.

A second example is the description "My cat 猫" with the search text "cat" followed by a full-width space and "猫". The setter stores two words. The first colours positions 3 to 6, the second 7 to 8, and the "My" at the front keeps the normal colour. Had I split on `\s` alone, the three typed characters, the wide space and "猫" would have remained one word, and that word does not occur in the description, so nothing would have been marked.

Some edge cases are worth settling. Two words may overlap, such as "cat" and "cats"; both add spans of the same colour, so the overlap looks right whatever the order. A single word does not overlap itself, because the search resumes at the end of each hit: "aa" in "aaa" colours only the first two characters, which I accept. A null nickname is still displayed as "null" because of the appended empty string, and a search for "null" would colour it. That is odd but harmless, and altering that text is a separate matter.

When the search text changes, rows on screen must follow, so the setter calls `notifyDataSetChanged`, the full redraw the class comment already describes for `setDatas` and `addDataLists`. If the screen sets the keyword before the new results arrive, the old rows will carry the new marks for a moment; setting it together with the new list avoids that. Recycled rows need no special cleaning, because every bind sets both texts afresh and old spans go away with the old text.

The colour is a constant in the class. A colour resource would be neater for theming, but it needs an entry outside this file, and I do not want to assume that a suitable one already exists. Whether this red reads well on the row background still has to be checked on a device. The class comment gains a sentence about the new setter, since it lists what each bind shows. The play count and the size label stay out of this, because the first is a number in a fixed phrase and the second is a count or a size, and neither is something people search by.

A test should pin down the spans and their limits. Useful cases are a repeated word, a match in different letter case, two words split by a full-width space, a leading space, and a word that does not occur. One more should set a keyword, then null, and confirm that a rebound row has no colour spans. In all of them the characters of the displayed text must equal what is shown today, since marking may only add colour. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,10 +3,15 @@
  * MyHolder's views are bound through ButterKnife. setDatas replaces the list and addDataLists
  * extends it, and both redraw everything with notifyDataSetChanged. Each bind shows the first url
  * as the photo, a count or size label, the nickname, the description and the play count.
+ * setKeyword supplies the search text, whose words are then coloured in the nickname and the
+ * description.
  */
 package com.velsato.cat26.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.velsato.cat26.util.glide.GlideUtil;
 import com.velsato.frame.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultTabAdapter extends RecyclerView.Adapter {
@@ -50,6 +56,34 @@
         if (this.datas.addAll(datas)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Text colour of the search words inside the nickname and the description.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+    /**
+     * The words of the current search, none of them empty. The list is empty when nothing is to be
+     * marked.
+     */
+    private List<String> keywords = new ArrayList<>();
+
+    /**
+     * Takes the search text whose words are to be marked and redraws the rows. Null or blank text
+     * turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space or an empty text yields an empty piece.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private byte type;
@@ -83,8 +117,9 @@
             mHolder.size.setText("");
         }
         // Appending "" turns a null nick or description into the text "null".
-        mHolder.name.setText(model.getNick() + "");
-        mHolder.content.setText(model.getDsc() + "");
+        // The search words are coloured in both texts.
+        mHolder.name.setText(markKeywords(model.getNick() + ""));
+        mHolder.content.setText(markKeywords(model.getDsc() + ""));
         // Reads "played N times", with N from getBrowseCount().
         mHolder.tv_play_count.setText("已播放" + model.getBrowseCount() + "次");
     }
@@ -93,6 +128,37 @@
     public int getItemCount() {
         // Reports zero rows until setDatas supplies a list.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured, or the text itself when
+     * no word occurs in it.
+     */
+    private CharSequence markKeywords(String text) {
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Setting the same span object again would only move it, so each hit gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, since lower-casing can change a text's length and shift positions.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
